The tests for ScreenshotTable's rule finding and cell merging each cover one happy-path layout. Several cases the screenshot pipeline relies on are never checked. A rule can sit on the very first or very last row of a band or be a single pixel high. A band can be blank. Several bands can report into one shared set at different offsets. Fragments far apart should each become their own cell with an untouched box. Grouping rows from no lines at all should yield nothing. Regressions at band edges or in merging would go unnoticed, so these cases need pinning down.

findHorizontalRules is tested once today, on a single 200 by 100 band with offset 1000. The band holds a 180-wide rule two rows high at rows 20 and 21, a short line, and a filled block, and the expected set is just 1020. That shows the length and thickness filters and the offset. Every accepted rule in it lies well inside the band, though. A scanner that tracks runs of dark rows is most likely to slip where a run starts on row 0 or is still open when the last row ends. Nothing exercises either spot. The method also takes the result set as a parameter rather than returning one, which suggests the caller slices a tall screenshot into bands and passes each band's top as the offset. No test calls it twice with the same set.

I want one new test for exactly those conditions. It uses a 200 by 60 band with three rules, all 180 wide like the accepted one, so only position and height differ from the known-good case. One rule covers rows 0 and 1, one is a single row at 30, and one covers rows 58 and 59, the last two rows of the band. A second 60-row band is left blank. The calls go into one set in order: the ruled band at offset 0, the blank band at 60, and the ruled band again at 120. The expected result is 0, 30 and 58 from the first call, nothing from the blank, and 120, 150 and 178 from the third. The rule at 58 to 59 is reported at its top row, 58, like the existing rule at 20 to 21 is reported at 20. If end-of-band runs are dropped, 58 and 178 go missing. If the offset is applied wrongly, the second copy collides with the first. If the set is cleared between calls, the first three values vanish.

A one-pixel rule counts as "long and thin" because thinness is the criterion, and the existing 2-high rule already passes. Asserting 30 pins that the threshold is not "at least two rows". I keep every width at 180 on purpose. The existing test shows 180 passing and 70 failing, but not where the cut lies, so I do not probe it.

For cells, the existing test gives one layout that ends in two cells. Only the first cell's box is compared. Price's box is never checked, and there is no case with more than one split. I add a separate test with three one-letter fragments at left edges 10, 110 and 210, each 30 wide. The gaps between them are 70 pixels, wider than the 40-pixel gap the existing test already shows splitting, and they are passed unsorted. The expected result is three cells, A, B and C, in left-edge order. Each box should be exactly its fragment's rectangle, for example Rect(110, 0, 140, 20) for B, so no neighbour's extent bleeds into a lone cell.

The same test also checks two small cases. A single fragment, "Total" from 30 to 80, should come back alone with its box Rect(30, 0, 80, 20). A pair of Han characters fed in reverse order should come back as "长图" with no space and the union box Rect(55, 0, 95, 20). In the current test the two characters arrive in order and sit among Latin words. Passing them reversed shows that sorting by left edge, not input order, decides the reading order of joined characters. It also shows the joined box spans both.

I consider asserting what happens at gaps between 5 and 40 pixels, or how the 0.85 argument scales the split width. The tests never establish what that number means, so any such expectation would be a guess. Large, clearly separated gaps are the honest choice.

For rows, the existing test ends by checking that two plain lines give no table. An empty layout is never tried, with or without rules. I add two assertions to the end of that test. rows(List.of(), Set.of()) and rows(List.of(), Set.of(30, 70)) should both be empty. The second matters because the ruled path probably builds bands between consecutive rules. With no lines to place in those bands, it must not emit empty rows.

Nothing in ScreenshotTable itself changes, and none of the existing assertions are loosened. The class comment at the top of the file says which steps are checked. I extend it to mention band edges, several bands sharing one result set, and lone or far-apart cells, so it still describes what the file covers.

As a worked example, take the ruled band at offset 120. Its rules have top rows 0, 30 and 58, so it adds 120, 150 and 178 to the set. The blank band at offset 60 adds nothing. The final set has six members. For the cells case, the left edges 210, 10 and 110 are sorted to 10, 110 and 210. Each gap, from 40 to 110 and from 140 to 210, is 70 pixels, so the result is three cells rather than one "A B C".

@@ -1,7 +1,8 @@
 /*
  * Checks three steps of ScreenshotTable on hand-made input: finding rules in a bitmap band,
- * merging word fragments into cells, and grouping lines of fragments into table rows, with and
- * without rules.
+ * including rules on a band's first and last rows and several bands reporting into one set,
+ * merging word fragments into cells, lone or far apart ones included, and grouping lines of
+ * fragments into table rows, with and without rules.
  */
 package com.elnobex.app;
 
@@ -46,6 +47,23 @@
         assertEquals(Set.of(1020), rules);
     }
 
+    @Test public void rulesAtBandEdgesAccumulateAcrossBands() {
+        Bitmap ruled = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        ruled.eraseColor(Color.WHITE);
+        fill(ruled, 10, 0, 190, 2);     // a rule on the first rows
+        fill(ruled, 10, 30, 190, 31);   // a one-pixel rule
+        fill(ruled, 10, 58, 190, 60);   // a rule on the last rows
+        Bitmap blank = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        Set<Integer> rules = new HashSet<>();
+        ScreenshotTable.findHorizontalRules(ruled, 0, rules);
+        ScreenshotTable.findHorizontalRules(blank, 60, rules);
+        ScreenshotTable.findHorizontalRules(ruled, 120, rules);
+        // Each band adds its own offset, the blank band adds nothing, and rules touching either
+        // edge of a band are still reported at their top row.
+        assertEquals(Set.of(0, 30, 58, 120, 150, 178), rules);
+    }
+
     @Test public void cellsSplitOnWideGapsAndJoinScripts() {
         List<ScreenshotTable.Fragment> cells = ScreenshotTable.cells(List.of(
                 at("Price", 200, 0, 250), at("Unit", 10, 0, 50), at("长", 55, 0, 75), at("图", 75, 0, 95),
@@ -57,6 +75,28 @@
         assertEquals(new Rect(10, 0, 160, 20), cells.get(0).box());
         assertEquals("Price", cells.get(1).text());
         assertTrue(ScreenshotTable.cells(List.of(), 0.85).isEmpty());
+    }
+
+    @Test public void cellsKeepFarApartFragmentsApart() {
+        List<ScreenshotTable.Fragment> cells = ScreenshotTable.cells(List.of(
+                at("C", 210, 0, 240), at("A", 10, 0, 40), at("B", 110, 0, 140)), 0.85);
+        // Both 70-pixel gaps split, and each lone cell keeps exactly its fragment's box.
+        assertEquals(3, cells.size());
+        assertEquals("A", cells.get(0).text());
+        assertEquals(new Rect(10, 0, 40, 20), cells.get(0).box());
+        assertEquals("B", cells.get(1).text());
+        assertEquals(new Rect(110, 0, 140, 20), cells.get(1).box());
+        assertEquals("C", cells.get(2).text());
+        assertEquals(new Rect(210, 0, 240, 20), cells.get(2).box());
+        List<ScreenshotTable.Fragment> alone = ScreenshotTable.cells(List.of(at("Total", 30, 0, 80)), 0.85);
+        assertEquals(1, alone.size());
+        assertEquals("Total", alone.get(0).text());
+        assertEquals(new Rect(30, 0, 80, 20), alone.get(0).box());
+        // Han characters given out of order still join by left edge, and the box spans both.
+        List<ScreenshotTable.Fragment> han = ScreenshotTable.cells(List.of(at("图", 75, 0, 95), at("长", 55, 0, 75)), 0.85);
+        assertEquals(1, han.size());
+        assertEquals("长图", han.get(0).text());
+        assertEquals(new Rect(55, 0, 95, 20), han.get(0).box());
     }
 
     @Test public void rowsKeepAlignedTablesRuledOrNotAndEndAtMisfits() {
@@ -80,5 +120,8 @@
         // reached.
         assertEquals(List.of(List.of("Item", "Qty"), List.of("Pear", "20")), ScreenshotTable.rows(ruled, Set.of()));
         assertTrue(ScreenshotTable.rows(List.of(plain, plain), Set.of()).isEmpty());
+        // No lines at all give no table, whether or not rules were found.
+        assertTrue(ScreenshotTable.rows(List.of(), Set.of()).isEmpty());
+        assertTrue(ScreenshotTable.rows(List.of(), Set.of(30, 70)).isEmpty());
     }
 }
